The saved-keyword adapter works, but several of its idioms are awkward. The ten-row cap is a bare 10 inside a hand-written ternary. Each bind looks up the same list entry twice. The one shared click listener is attached again every time a row is bound, even though it never changes. The view holder is an inner class that keeps a hidden reference to the adapter, and its view fields can be reassigned. I'd like it rewritten in the usual RecyclerView style: row count, tags and click handling all behave exactly as now, but the code is easier to read and harder to misuse.

Today `getItemCount` returns zero for a null or empty list and otherwise evaluates `keywords.size() > 10 ? 10 : keywords.size()`. That is a clamp written out by hand. The number 10 appears twice, and the comment above it repeats the limit a third time. A reader has to check that the comparison is strict and that both branches agree, which is a lot of effort for what is only a minimum of two numbers. The limit also has no name, so nothing tells a reader that it is the adapter's rule for how many keywords are listed.

I want to give that limit a name as a private constant and compute the count with `Math.min(keywords.size(), MAX_VISIBLE_KEYWORDS)`. A private constant keeps it out of the public surface. The adapter's public fields and constructor stay exactly as the search screen uses them, which builds the adapter with the activity, its word list and its listener. The emptiness check through `CommonUtil.isEmpty` stays in front, because `Math.min` alone would fail on a null list.

The results are the same. With 15 entries, the old expression sees 15 > 10 and returns 10, and `Math.min(15, 10)` is also 10. With 7 entries, the old code returns 7 and so does `Math.min(7, 10)`. At exactly 10 entries the strict comparison is false, so the old code returns the size, 10, which is again what the minimum gives. I'll reword the comment so it names the constant instead of repeating the raw number, and keep the worked example of positions 0 to 9.

In `onBindViewHolder` the code calls `keywords.get(position)` once for the keyword and again for the id. Pulling the entry into a local `SearchHistoryItem` reads better and makes it obvious that both values come from the same row. The tags stay the same: the label gets the keyword `String` and the delete icon gets the `int` id, which is boxed to an `Integer` exactly as before. The shared listener can therefore still tell the two taps apart by view or by tag type.

The bigger idiom problem is that bind also calls `setOnClickListener(clickListener)` on both views every time. The listener is a final field, and it is the same object for every row and every bind. Setting it again on each scroll does no harm, but it reads as if the listener might depend on the position, and it does not. The usual idiom is to attach per-holder, position-independent listeners once in `onCreateViewHolder` and leave bind to set only the per-row data. The tags are still set in bind, and the listener reads a view's tag only when a click happens, so a recycled holder still reports its most recent keyword or id. A holder is never shown before it has been bound, so attaching the listener earlier changes nothing the user can observe.

I considered a bigger change: splitting the single listener into a keyword callback and a delete callback. That would be clearer in principle, but it changes the constructor the search screen calls and the contract that screen relies on. Tidying the idioms inside the adapter is the right step here.

The view holder is declared as a non-static inner class, yet it uses nothing from the adapter instance. Every holder therefore quietly keeps a reference to the adapter. Making it a `static` nested class removes that hidden reference. Code that refers to the type as `SearchKeywordAdapter.SearchKeywordViewHolder` keeps working, and its constructor keeps the same single `View` parameter. The holder's `tv_keyword` and `iv_del` fields are assigned only in the constructor, so I'll mark them `final`. They stay public and keep their names, so any reader of them is unaffected. Inflation keeps using the adapter's `context` as before.

A test should pin down `getItemCount` for null, empty, 7, 10 and 15 entries, expecting 0, 0, 7, 10 and 10. It should also check that after binding, the label's tag is the keyword string and the icon's tag is an `Integer` equal to the entry's id. Finally, it should check that clicking either view in a freshly created and bound holder reaches the listener that was passed in, including after the holder is rebound to another position.

@@ -27,6 +27,9 @@
     public final List<SearchHistoryItem> keywords;
     public final View.OnClickListener clickListener;
 
+    /** Upper bound on how many saved keywords are listed, however many are stored. */
+    private static final int MAX_VISIBLE_KEYWORDS = 10;
+
     public SearchKeywordAdapter(Context context, List<SearchHistoryItem> keywords, View.OnClickListener clickListener) {
         this.context = context;
         this.keywords = keywords;
@@ -36,32 +39,36 @@
     @Override
     public int getItemCount() {
         if (CommonUtil.isEmpty(keywords)) return 0;
-        // Null or empty gives no rows. With 15 entries, only positions 0 to 9, the first ten, are
-        // shown.
-        return keywords.size() > 10 ? 10 : keywords.size();
+        // Null or empty gives no rows. Otherwise at most MAX_VISIBLE_KEYWORDS rows are shown: with
+        // 15 entries, only positions 0 to 9, the first ten.
+        return Math.min(keywords.size(), MAX_VISIBLE_KEYWORDS);
     }
 
     @Override
     public void onBindViewHolder(SearchKeywordViewHolder holder, int position) {
-        final String keyword = keywords.get(position).getKeyWord();
-        final int id = keywords.get(position).getId();
+        final SearchHistoryItem item = keywords.get(position);
+        final String keyword = item.getKeyWord();
+        final int id = item.getId();
         holder.tv_keyword.setText(keyword);
         // The label's tag is the keyword String and the delete icon's tag is the Integer id, so
-        // the shared listener can also tell them apart by tag type.
+        // the shared listener can also tell them apart by tag type. The listener itself is
+        // attached once per holder when it is created.
         holder.tv_keyword.setTag(keyword);
-        holder.tv_keyword.setOnClickListener(clickListener);
         holder.iv_del.setTag(id);
-        holder.iv_del.setOnClickListener(clickListener);
     }
 
     @Override
     public SearchKeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchKeywordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_keyword, parent, false));
+        final SearchKeywordViewHolder holder = new SearchKeywordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_keyword, parent, false));
+        // The same listener serves every row, so it does not need to be set again on each bind.
+        holder.tv_keyword.setOnClickListener(clickListener);
+        holder.iv_del.setOnClickListener(clickListener);
+        return holder;
     }
 
-    public final class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_keyword;
-        public ImageView iv_del;
+    public static final class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_keyword;
+        public final ImageView iv_del;
 
         public SearchKeywordViewHolder(View itemView) {
             super(itemView);
